Picking a new avatar is fragile. If the system reclaims this screen while the camera or gallery is open, the picked image and the camera's target are lost, so the returned photo cannot be handled. Cancelled captures leave empty files in the app's Pictures folder, and every photo taken here stays there for good. Retrying confirm after a failed profile update uploads the same image again. The avatar flow should survive recreation, keep an earlier pick when a new one fails, skip uploads that already succeeded, and clean up the photos it creates.

Today the avatar flow keeps everything in plain fields. mTakePhotoUri is set in takePhoto just before the camera starts. compressFile is set in onActivityResult. headImageUrl is set when the upload answers with code "200". The saveState hook is empty, and nothing else stores these fields. The camera and gallery are separate apps that come to the front, so this activity can be destroyed and recreated while they are open. That is common for a camera on a low-memory device. When the result comes back, mTakePhotoUri is null, and the camera branch passes that null Uri to FileUtils.bitmapCompress, or to getFileAbsolutePath on API 23 and below. At best that yields no image, and it probably throws. An image picked earlier in the session is gone too, because compressFile was never saved.

I want the pending avatar state to outlive recreation. That state is the capture Uri, the capture's target file, the picked file, and any URL already returned for it. I will override onSaveInstanceState and onRestoreInstanceState directly. The empty saveState hook belongs to the base class, and I cannot be sure whether it runs while saving or while creating, so relying on it would be guesswork. The two framework callbacks have well-defined timing. onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered, so mTakePhotoUri is back in place by the time the camera result arrives. It also runs after initData, which has already drawn the cached avatar. Restoring a pending file therefore has to draw the preview again, and Picasso cancels the earlier request for the same ImageView. I assume the base class does not make these callbacks final, which is probably the case since it exposes saveState as an extension point. The nickname needs no work of mine. The EditText restores its own text, and the TextWatcher refreshes nickName when it does.

The Uri is stored as a Parcelable, and the files are stored as absolute paths. A restored compressFile is accepted only if the file still exists. headImageUrl is restored only together with it, because the URL describes that particular file.

The second weakness is that confirm uploads whenever compressFile is non-null. Suppose the upload succeeds and headImageUrl becomes, say, the returned img_path, and then memberUpdate fails. Pressing confirm again base64-encodes and uploads the same file a second time. After a successful update, pressing confirm again does the same. I will tie headImageUrl to the current compressFile. It is reset to null whenever a new image is picked, and the upload runs only when compressFile is non-null and headImageUrl is still null. With a retry after a failed profile update, the old code posts to /api/index/base64Img and then to /api/index/memberUpdate. The new code posts only to memberUpdate, with the URL it already holds. Picking another image clears the URL, so that image is uploaded on the next confirm. I considered keeping a separate record of which path was uploaded. Resetting on pick keeps one source of truth, and the fields stay easy to reason about.

The request parameters do not change. postUpdateInfo still sends "nickname" when nickName is non-null and "headimgurl" when headImageUrl is non-null. The success path that rewrites the cached JSON also stays as it is. The server contract is untouched.

Third, the camera's temporary files. createImageFile calls File.createTempFile with the literal prefix "${System.currentTimeMillis()}". In Java that is just text, so every capture is named like "${System.currentTimeMillis()}" followed by createTempFile's random number and ".jpg". I will build the prefix from "avatar_" and System.currentTimeMillis(), which is well over the three-character minimum. Nothing reads these names back, so only the file names on disk change.

Every capture creates one of these files in the app-specific Pictures directory. A cancelled capture leaves the empty file behind, and nothing ever deletes the files. I will keep a list of the files this screen created, and save and restore it as a list of paths. When the camera returns without a usable image, the target file for that attempt is deleted and dropped from the list, and the Uri is cleared. When the activity is finishing, onDestroy deletes whatever is left in the list.

I delete at finish rather than right after compression. On API 23 and below, compressFile is the capture file itself, because getFileAbsolutePath resolves the file Uri straight back to it. Deleting it early would pull the image out from under the upload. Deleting at finish is safe, because uploadAvatar reads the file into base64 synchronously before the request starts. A rotation does not delete anything, because isFinishing is false then. I do not touch the output of bitmapCompress. Where it writes is FileUtils' concern.

takePhoto also has to cope with createImageFile returning null, which happens after createTempFile throws. Today that null goes straight into FileProvider.getUriForFile or Uri.fromFile. With the new code, takePhoto returns without starting the camera, since the camera would have nowhere to write the full image. This is no general null guard. It is the one failure the capture path already anticipates in createImageFile's own comment.

onActivityResult gets restructured around one helper that turns a Uri into the pending file. It keeps the existing split between API 23 and below and everything newer, and it returns whether it produced a readable file. If bitmapCompress yields nothing, or the resolved path is null or does not exist, the helper logs and returns false. compressFile then keeps its earlier value. Today a failed compression sets compressFile to null and quietly discards an image the user had already chosen.

The gallery branch only proceeds when the intent carries a Uri. An OK result with no data is treated like a cancel instead of dereferencing data. The comment saying a cancelled or failed result leaves compressFile alone is still true, now also for unreadable results, and I will restate it at the end of the method. The preview loading moves into a small method shared by the picking path and the restore path. It keeps the same placeholder and still uses no circle transform, so the preview looks exactly as before.

Several comments have to change. The one on headImageUrl says it stays null when nothing was uploaded. It must now also say that it belongs to the current compressFile and is reset on each pick. The one on compressFile says it alone decides whether the upload runs, which is no longer true. The confirm-click comment gains a line about skipping an upload that already succeeded. The class header gets one sentence about the flow surviving recreation and cleaning up its photos.

Edge cases I have walked through: a camera cancel after an earlier successful pick deletes only the new empty target, because mTakePhotoFile is cleared once a capture is applied. The restored list compares File objects by path, so removing a restored target works. A restored compressFile whose file was cleaned up meanwhile is ignored, and so is the URL that went with it. Repeated captures all land in the list, and all are removed at finish.

A test should pin down the following. Recreating the activity between takePhoto and the result still yields a non-null compressFile and a preview. A cancelled capture leaves no file behind. After an upload succeeds but memberUpdate fails, a second confirm makes no second base64 request. Picking a new image after that brings the upload back. Finishing the screen empties the list of captured files. The existing account-flow test that navigates into this activity should keep passing, since neither the entry point nor the request parameters change.

@@ -4,7 +4,9 @@
  * gallery through showAvatarDialog and onActivityResult, which leave the image in compressFile. On
  * confirm, that file (if any) is first uploaded as a base64 data URI and the returned URL kept in
  * headImageUrl; postUpdateInfo then sends the nickname and URL. On success the cached JSON is
- * rewritten and "refresh_user_info" is posted on LiveEventBus.
+ * rewritten and "refresh_user_info" is posted on LiveEventBus. The pending avatar survives the
+ * activity being recreated while the camera or gallery is open, and photos taken here are removed
+ * once the screen is finished.
  */
 package com.sollario.hgpen.activity;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ZYUserInfoActivity extends BaseActivity {
@@ -63,10 +66,22 @@
      */
     private String nickName;
     /**
-     * URL returned by the avatar upload; stays null when nothing was uploaded, in which case
-     * neither the request nor the cached avatar changes.
+     * URL returned by uploading the current compressFile; stays null when nothing was uploaded, in
+     * which case neither the request nor the cached avatar changes. It is reset whenever a new
+     * image is picked, so a non-null value always belongs to compressFile and is not uploaded
+     * again on a later confirm.
      */
     private String headImageUrl;
+
+    /**
+     * Keys under which the pending avatar is kept while the activity is recreated, e.g. when the
+     * camera or gallery pushed it out of memory.
+     */
+    private static final String STATE_TAKE_PHOTO_URI = "state_take_photo_uri";
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+    private static final String STATE_COMPRESS_PATH = "state_compress_path";
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+    private static final String STATE_CAMERA_FILES = "state_camera_files";
 
     /**
      * Request codes matched against requestCode in onActivityResult to tell the camera and gallery
@@ -80,8 +95,18 @@
      */
     private Uri mTakePhotoUri;
     /**
-     * Non-null once an image has been picked or taken; on confirm it decides whether the upload
-     * runs before the profile update.
+     * File behind mTakePhotoUri while a capture is under way; deleted when the camera returns
+     * without an image, cleared once the capture has been applied.
+     */
+    private File mTakePhotoFile;
+    /**
+     * Every file created for the camera on this screen; they only feed the avatar upload and are
+     * deleted when the screen finishes.
+     */
+    private final ArrayList<File> mCameraFiles = new ArrayList<>();
+    /**
+     * Non-null once an image has been picked or taken; on confirm the upload runs before the
+     * profile update while it is set and headImageUrl is still null.
      */
     private File compressFile;
     /**
@@ -92,6 +117,52 @@
     @Override
     protected void saveState(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery can push this screen out of memory; the capture target and the
+        // pending avatar are kept so the result can still be handled when it comes back.
+        outState.putParcelable(STATE_TAKE_PHOTO_URI, mTakePhotoUri);
+        if (mTakePhotoFile != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, mTakePhotoFile.getAbsolutePath());
+        }
+        if (compressFile != null) {
+            outState.putString(STATE_COMPRESS_PATH, compressFile.getAbsolutePath());
+        }
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        ArrayList<String> cameraPaths = new ArrayList<>();
+        for (File file : mCameraFiles) {
+            cameraPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_CAMERA_FILES, cameraPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the camera branch finds its Uri again.
+        mTakePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+        String takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        mTakePhotoFile = takePhotoPath != null ? new File(takePhotoPath) : null;
+
+        mCameraFiles.clear();
+        ArrayList<String> cameraPaths = savedInstanceState.getStringArrayList(STATE_CAMERA_FILES);
+        if (cameraPaths != null) {
+            for (String path : cameraPaths) {
+                mCameraFiles.add(new File(path));
+            }
+        }
+
+        String compressPath = savedInstanceState.getString(STATE_COMPRESS_PATH);
+        if (compressPath != null && new File(compressPath).exists()) {
+            compressFile = new File(compressPath);
+            // The URL belongs to this file only, so it comes back together with it.
+            headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+            // initData has already drawn the cached avatar; the pending image replaces it.
+            showPendingAvatar();
+        }
     }
 
     @Override
@@ -144,7 +215,9 @@
                 // The loading dialog is hidden from the request callbacks, not here.
                 showLoadingDialog(ZYUserInfoActivity.this,"");
 
-                if( compressFile != null){
+                // An image whose upload already succeeded is not sent again; only the profile
+                // update is retried.
+                if( compressFile != null && headImageUrl == null){
                     uploadAvatar();
                 } else{
                     postUpdateInfo();
@@ -311,6 +384,12 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             // 创建保存图片的文件
             File mediaFile = createImageFile();
+            if (mediaFile == null) {
+                // Without a target file the camera has nowhere to write the full image.
+                return;
+            }
+            mTakePhotoFile = mediaFile;
+            mCameraFiles.add(mediaFile);
             // 判断版本是否在7.0以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mTakePhotoUri = FileProvider.getUriForFile(this, "com.sollario.hgpen.fileprovider", mediaFile);
@@ -336,7 +415,7 @@
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
             // 传入指定的文件夹、文件名后缀，以及文件夹目录，创建一个临时文件
-            return File.createTempFile("${System.currentTimeMillis()}", ".jpg", storageDir);
+            return File.createTempFile("avatar_" + System.currentTimeMillis(), ".jpg", storageDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -347,32 +426,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result leaves compressFile as it was, so an image chosen earlier
-        // is still uploaded on confirm.
-        if( resultCode == Activity.RESULT_OK){
-            if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-                // Above API 23 the image is compressed into a new file by
-                // FileUtils.bitmapCompress; on API 23 and below the Uri is resolved to a path and
-                // that file is used as it is.
-                if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    compressFile = FileUtils.bitmapCompress(this, mTakePhotoUri);
-                } else {
-                    compressFile = new File(FileUtils.getFileAbsolutePath(this, mTakePhotoUri));
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            // The photo is read from mTakePhotoUri, not from the result intent; after the screen
+            // was recreated the Uri comes back from the saved state.
+            if (resultCode == Activity.RESULT_OK && mTakePhotoUri != null
+                    && applyPickedImage(mTakePhotoUri)) {
+                mTakePhotoFile = null;
+            } else {
+                // Nothing usable was captured, so the target file of this attempt is dropped.
+                discardTakePhotoFile();
+            }
+        } else if (requestCode == REQUEST_CODE_OPEN_ALBUM) {
+            // Uri of the picked image, taken from the result intent, unlike the camera case
+            // which uses mTakePhotoUri; a result without one is treated like a cancel.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                applyPickedImage(data.getData());
+            }
+        }
+        // A cancelled, failed or unreadable result leaves compressFile as it was, so an image
+        // chosen earlier is still uploaded on confirm.
+    }
+
+    /**
+     * Turns the picked or captured Uri into the pending avatar file. Returns false, leaving
+     * compressFile and headImageUrl untouched, when no readable file comes out of it.
+     */
+    private boolean applyPickedImage(Uri uri) {
+        File picked;
+        // Above API 23 the image is compressed into a new file by FileUtils.bitmapCompress; on
+        // API 23 and below the Uri is resolved to a path and that file is used as it is.
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            picked = FileUtils.bitmapCompress(this, uri);
+        } else {
+            String path = FileUtils.getFileAbsolutePath(this, uri);
+            picked = path != null ? new File(path) : null;
+        }
+        if (picked == null || !picked.exists()) {
+            Log.w("TAG", "applyPickedImage===no readable image for: " + uri);
+            return false;
+        }
+        compressFile = picked;
+        // The new image has not been uploaded yet; an earlier URL no longer matches it.
+        headImageUrl = null;
+        showPendingAvatar();
+        return true;
+    }
+
+    private void showPendingAvatar() {
+        // Previews the chosen file in the avatar view before any upload; placeholder shows
+        // head_normal_icon while it loads.
+        Picasso.with(ZYUserInfoActivity.this).load(compressFile) .placeholder(R.mipmap.head_normal_icon) .into(iv_avatar);
+    }
+
+    private void discardTakePhotoFile() {
+        if (mTakePhotoFile != null) {
+            mCameraFiles.remove(mTakePhotoFile);
+            if (mTakePhotoFile.exists() && !mTakePhotoFile.delete()) {
+                Log.w("TAG", "discardTakePhotoFile===delete failed: " + mTakePhotoFile.getAbsolutePath());
+            }
+        }
+        mTakePhotoFile = null;
+        mTakePhotoUri = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Photos taken here only feed the avatar upload, which reads them before its request is
+        // sent; once the screen is left for good they are removed. A rotation keeps them.
+        if (isFinishing()) {
+            for (File file : mCameraFiles) {
+                if (file.exists() && !file.delete()) {
+                    Log.w("TAG", "onDestroy===delete failed: " + file.getAbsolutePath());
                 }
-                // Previews the chosen file in the avatar view before any upload; placeholder shows
-                // head_normal_icon while it loads.
-                Picasso.with(ZYUserInfoActivity.this).load(compressFile) .placeholder(R.mipmap.head_normal_icon) .into(iv_avatar);
-            } else if (requestCode == REQUEST_CODE_OPEN_ALBUM) {
-                // Uri of the picked image, taken from the result intent, unlike the camera case
-                // which uses mTakePhotoUri.
-                Uri uri = data.getData();
-                if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    compressFile = FileUtils.bitmapCompress(this, uri);
-                } else {
-                    compressFile = new File(FileUtils.getFileAbsolutePath(this, uri));
-                }
-                Picasso.with(ZYUserInfoActivity.this).load(compressFile) .placeholder(R.mipmap.head_normal_icon) .into(iv_avatar);
-            }
+            }
+            mCameraFiles.clear();
         }
     }
 }
